Dragging the corner handle can shrink a flower widget until its content almost vanishes, or enlarge it without end, because the handle stores whatever scale the finger position gives. A two-finger pinch on the same widget stops at 0.2 and 5. Both gestures should respect the same limits, and those limits should be adjustable per widget, since 0.2 to 5 will not suit every shape. Widgets that set nothing keep 0.2 and 5. Limits that are not positive or are in the wrong order should be rejected. Setting limits must not resize a widget by itself.

Two gestures write `flowerModel.scale`, and they disagree about which values are acceptable. The pinch multiplies the stored scale by `detector.scaleFactor` and then clamps the product with `max(0.2f, min(flowerModel.scale, 5f))`. The handle listener assigns the result of `RotationHelper.getScaleFactor` directly, and the comment above that assignment says outright that the 0.2 to 5 bounds are not applied there. So the range a user can reach depends on which gesture they choose.

The handle is also the gesture where a missing bound hurts most, because it sets an absolute scale from the finger's distance to the center instead of adjusting the previous one. A finger that passes close to the center during a rotation produces a tiny scale in a single step. The two gestures also interact badly: a widget the handle has taken to 7 snaps to 5 on the first pinch step, even if the pinch barely moves.

The second gap is that the bounds exist only as literals inside `onScale`. A subclass or the code that owns the widget has no way to say that a particular shape should stay between, say, 0.5 and 2. If I only copied the two literals into the handle branch, the gestures would agree, but the range would still be fixed and would now be written in two places. I therefore put the range on the widget and let both gestures read it from there.

I keep the limits as `minScale` and `maxScale`, readable from outside but settable only through one function, `setScaleLimits`. Two freely assignable properties would allow an intermediate state where the minimum is above the maximum, and `coerceIn` throws for such a range. That exception would surface in the middle of a touch event, far from the code that made the mistake. Setting both values together lets me check them once, at the call that supplies them.

The check requires `min > 0f && min <= max`. Zero and negative minimums are refused because the content would collapse or get a negative size. Equal values are accepted and give a widget that rotates but keeps a fixed scale once a gesture has applied it. A NaN in either argument fails one of the comparisons, so it is rejected as well. `Float.POSITIVE_INFINITY` as the maximum passes, which gives a caller a way to ask for no upper limit.

For the handle, take an initial size of 200x150, whose half-diagonal is 125. If the finger is 10 pixels from the center, `getScaleFactor` probably returns the ratio 10 / 125, which is 0.08. The present lines store 0.08, while the new lines store 0.2. At 1000 pixels the ratio would be 8: today 8 is stored, and afterwards it is 5. A ratio of 1.6 is inside the range and is stored unchanged in both cases.

For the pinch, a scale of 4.5 with a factor of 1.2 gives about 5.4, and both the present and the new lines turn that into 5. The default behaviour of the pinch is therefore the same. With limits of 0.5 and 2, a scale of 1.8 and the same factor give about 2.16. The present code has no way to stop that at 2, whereas the new clamp does. Since `max` and `min` from `kotlin.math` served only that clamp, their imports go away with it.

Holding the scale must not block rotation. In the handle branch the degree is updated right after the scale, from its own calculation, so a finger far outside the maximum still turns the widget while its size stays at the limit. I keep that order and clamp only the scale.

`setScaleLimits` deliberately leaves the stored scale alone. Applying the limits at once would mean calling `updateLayout`, which casts layout params that `addControlButtons` must have installed first, so a call made before `setup` could crash. It would also resize a saved widget that nobody has touched. The consequence is that a model already at 7 keeps that size until its next handle or pinch step, which then brings it to 5. The constructor does not change, so `FlowerView` can keep extending the class as it does, and the cast to `FlowerWidget` in the editor activity is unaffected.

Tests should pin the handle at both ends of the default range, with a value inside the range passing through untouched. They should also check that the degree still changes while the scale is held, and that custom limits govern both gestures. For `setScaleLimits`, I would cover a zero minimum, a reversed pair and NaN as rejected, equal values as accepted, and confirm that the call does not alter `flowerModel.scale`.

@@ -4,7 +4,8 @@
  * padded size and top-left margins, then hands the model to the subclass through bindModel. Touch
  * input arrives on three paths: single-finger drags in onTouchEvent go to moveBy or to the
  * listener, the bottom-end handle button rotates and scales around the view's on-screen center,
- * and two-finger pinches go through ScaleListener. setup must run addControlButtons before
+ * and two-finger pinches go through ScaleListener. The handle and the pinch both keep the scale
+ * within minScale and maxScale. setup must run addControlButtons before
  * updateLayout, because updateLayout casts the FrameLayout.LayoutParams that addControlButtons
  * creates.
  */
@@ -33,8 +34,6 @@
 import com.evrovex.puzzle.model.editor.FlowerModel
 import com.evrovex.puzzle.model.editor.base.WidgetBaseModel
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -86,6 +85,16 @@
     // 移动距离阈值
     var touchSlop = 2
 
+    // 缩放比例的下限和上限
+    /**
+     * The handle and the pinch both keep flowerModel.scale between these two values. They change
+     * only together, through setScaleLimits, so minScale is never above maxScale.
+     */
+    var minScale = 0.2f
+        private set
+    var maxScale = 5f
+        private set
+
     // 删除按钮和编辑按钮的图标
     private val deleteDrawable by lazy { ColorResolver.getDrawable(context, R.drawable.ic_frame_delete) }
     private val editDrawable by lazy { ColorResolver.getDrawable(context, R.drawable.ic_frame_edit) }
@@ -247,6 +256,23 @@
         )
     }
 
+    /**
+     * Replaces the limits that the handle and the pinch apply to the scale. For example,
+     * setScaleLimits(0.5f, 2f) stops both gestures at half and at double the initial size. Equal
+     * values fix the scale, and Float.POSITIVE_INFINITY as max removes the upper limit.
+     *
+     * The stored scale is not changed here, so this is safe to call before setup. A scale outside
+     * the new limits is brought into range by the next handle or pinch step.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        // A NaN argument fails these comparisons too.
+        require(min > 0f && min <= max) {
+            "Invalid scale limits: min=$min, max=$max"
+        }
+        minScale = min
+        maxScale = max
+    }
+
     fun hideControls() {
         setControlsVisibility(GONE)
     }
@@ -313,14 +339,15 @@
                         rotating = true // 认为是旋转或缩放操作
 
                         // The finger's distance from the center, compared with the unscaled
-                        // half-diagonal, sets the absolute scale. The value is stored without the
-                        // 0.2 to 5 bounds that the pinch path applies.
-                        flowerModel.scale =
-                            RotationHelper.getScaleFactor(
-                                currentPoint,
-                                centerPointOnScreen,
-                                buttonToViewCenterDistance
-                            )
+                        // half-diagonal, sets the absolute scale. It is held within minScale and
+                        // maxScale, as on the pinch path, while the rotation below keeps
+                        // following the finger.
+                        val requestedScale = RotationHelper.getScaleFactor(
+                            currentPoint,
+                            centerPointOnScreen,
+                            buttonToViewCenterDistance
+                        )
+                        flowerModel.scale = requestedScale.coerceIn(minScale, maxScale)
 
                         // 更新旋转角度
                         flowerModel.degree = flowerModel.degree +
@@ -612,9 +639,9 @@
             // 设置缩放状态为true
             scaling = true
             flowerModel.scale *= detector.scaleFactor
-            // The scale is clamped to between 0.2 and 5. For example, 4.5 × 1.2 = 5.4, which
-            // becomes 5.
-            flowerModel.scale = max(0.2f, min(flowerModel.scale, 5f))
+            // The scale is clamped to between minScale and maxScale. For example, with the default
+            // limits 4.5 × 1.2 = 5.4 becomes 5.
+            flowerModel.scale = flowerModel.scale.coerceIn(minScale, maxScale)
             hideControls()
             updateLayout()
 
